When the query for recommended payment types fails, the page shows an error and stays there. The user has no way to ask again from the page and has to leave it and come back in. If the query succeeds but its payment list is missing or empty, the page shows no list and no error at all. A failed load, or one without any payment types, should show the default error. Tapping that error, or returning to the page after leaving it, should load the list again. The message saying that password-free payment is not open should stay as it is and not react to taps.

Today the ERROR branch of getRemotePayTypeList logs the code and message, calls showDefaultError and hides loadingView. showDefaultError only calls showAbnormalView(1), which hides scrollView and recyclerView and shows abnormalView. Nothing there keeps params or offers a second attempt, so one brief network failure ends the visit to this page.

The SUCCESS branch has a quieter version of the same dead end. When supportPayments is null, the code logs a warning and calls hideRecyclerView, so the content container is visible with its list gone. When supportPayments has size 0, it only logs and returns. In both cases showContentView has already run, so the user sees a content page without payment types and without an explanation.

I treat these three outcomes as one case, a load that ended without a list, and give all of them the default error and the same way to repeat the query. Null data is different. It leads to showNotOpenFreePass, which tells the user about the state of their account, and asking again a moment later would most likely give the same answer. That message therefore stays as it is and must not react to taps.

The central piece of state is retryParams, the PayTypesParam of the query that ended without a list. showDefaultError now takes params and stores them, and hideAbnormalView clears them. Whether a reload is possible is then answered by one nullable field, and I need no separate boolean that could disagree with it. Repeating exactly the same parameters also keeps the process token, so a successful second attempt is tracked against the same token as the first would have been.

showAbnormalView sets isClickable from retryParams != null. Setting a click listener makes a View clickable by default, and accessibility services would then announce the not-open message as something to activate. Deriving the property each time the view is shown avoids that. retryPayTypeList also returns early when retryParams is null, so even a stray call does nothing.

Visibility needs care, because until now the error was a final state. showAbnormalView sets recyclerView to GONE, and showContentView only restores scrollView. If I did nothing more, a successful reload would bind the adapter to a list that is still hidden. showSupportPayTypeList therefore makes recyclerView visible when it binds the payments. showLoading and showContentView both call hideAbnormalView, so the error is never left next to the loading view or the content.

Observers are the second hazard. Each call to getRemotePayTypeList observes with the fragment itself as owner, so the observer of the failed attempt stays registered while the fragment lives. If queryPayTypes hands out the same LiveData on every call, the old and the new observer would both react to one success, and trackRecommendList would run twice. I give every query a number from payTypesQueryId, and an observer returns at once when its number is not the latest.

I could instead keep the LiveData in a field and remove its observers before a new query. That needs the result type spelled out in a field declaration, and it would still have to be done at the right moment. Comparing two integers needs neither, and it works whether or not the LiveData is shared. What I still have to check is that queryPayTypes really sends a new request when it is called again with equal parameters. If it answered from a cached failure, the user would only see the same error again.

Tapping alone does not cover the most natural recovery, where the user leaves to turn the network on and then comes back. For that I call retryPayTypeList from onStart. I prefer onStart to onResume because a dialog or another partly covering window only pauses the page, and a reload behind every such interruption would be surprising. On the first start retryParams is null, so nothing extra is requested.

This cannot turn into a loop. A failure only stores the parameters and never starts a query by itself. If the failure arrives while the page is stopped, LiveData holds it back until the fragment is started. onStart has then already run with nothing to repeat, so the user sees the error and can tap it. Each reload therefore needs either a tap or a new return to the page.

There is one more path through onStart. The fragment can get a new view while the instance survives, for example when it comes back from the back stack. onActivityCreated then probably schedules a load of its own, and leftover parameters would make onStart send a second one. initViews runs for every new view, so it resets retryParams there, next to the place where it attaches the click listener. The listener is a DebouncedClickListener with 500 ms, so a double tap counts once, and showLoading hides the error after the first tap anyway.

As an example, take a query that ends in ERROR, after which the user taps the error and the second query returns payments with codes A and B. Under the present lines the page stays on status 1 and the tap does nothing. Under the new lines the failure stores params. The tap hides the error, shows loadingView and sends the query again as number 2, if the failed one was number 1. The success then records "A;B" and shows both rows, because recyclerView becomes visible again.

As a second example, take a success whose supportPayments is an empty list. Today showContentView makes scrollView visible, the warning is logged and the page stays without rows. With the change the same warning is logged, but showDefaultError(params) then hides scrollView and shows status 1 with a clickable view. A null supportPayments gives the same result. hideRecyclerView loses its only job, since showAbnormalView already hides the list, so it goes away.

A test should pin down that a tap after ERROR sends a second query with equal parameters, and that a later success shows the list and hides the error. It should check that null and empty lists both give status 1, and that the not-open message is not clickable and sends nothing on tap or on start. It should also stop and start the page after a failure and expect exactly one new query, and do the same after a success and expect none. Finally, a fake view model that returns one shared LiveData should see trackRecommendList called once after a successful reload. The wording shown for status 1 belongs to AbnormalView, so whether it should invite the user to tap is something to check separately.

@@ -3,7 +3,8 @@
  * quick pay for the one the user taps. Once the fragment is created, it posts a delayed request
  * for the pay-type list, built from the navigation arguments. It switches between loading, content
  * and abnormal views based on the result, then asks for marketing text and rebuilds the list
- * adapter with it. A subscription view model shared with the activity drives navigation to the
+ * adapter with it. A load that ends without a list can be repeated by tapping the abnormal view or
+ * by coming back to the page. A subscription view model shared with the activity drives navigation to the
  * pay-type list page when its flag becomes true, while a lifecycle-bound process observer carries
  * out the opening. Views are looked up in onViewCreated, which runs before onActivityCreated wires
  * up the requests and observers.
@@ -63,6 +64,21 @@
     private var toolbar: COUIToolbar? = null
     private var loadingView: RelativeLayout? = null
     private var bindLinearLayout: COUIPercentWidthLinearLayout? = null
+
+    /**
+     * Parameters of the pay-type query that ended without a list to show, or null when there is
+     * nothing to repeat. Set by showDefaultError and cleared by hideAbnormalView, so it is non-null
+     * only while the default error is on screen.
+     */
+    private var retryParams: PayTypesParam? = null
+
+    /**
+     * Number of the latest pay-type query. Observers of earlier queries stay registered until the
+     * fragment is destroyed, so they compare their own number with this one and ignore results
+     * that are no longer theirs to handle.
+     */
+    private var payTypesQueryId = 0
+
     /**
      * payTypeViewModel and quickPayViewModel are scoped to this fragment, while
      * subscriptionViewModel is shared with the host activity so its flag can be set from elsewhere
@@ -105,33 +121,45 @@
     /**
      * Hides both the scroll container and the list before showing the abnormal view, so the error
      * is never drawn over stale content. The code and message go unchanged to showStatus; msg
-     * defaults to empty.
+     * defaults to empty. The view reacts to taps only when there is a query to repeat.
      */
     private fun showAbnormalView(errorCode: Int, msg: String = "") {
         scrollView?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         abnormalView?.apply {
             visibility = View.VISIBLE
+            isClickable = retryParams != null
             showStatus(errorCode, msg)
         }
     }
 
     /**
-     * Only shows the loading view. showContentView hides it on success, and the error branch of
-     * getRemotePayTypeList hides it on failure.
+     * Hides the abnormal view and forgets the query it offered to repeat.
+     */
+    private fun hideAbnormalView() {
+        retryParams = null
+        abnormalView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces a previous error with the loading view. showContentView hides the loading view on
+     * success, and showDefaultError hides it on failure.
      */
     private fun showLoading() {
+        hideAbnormalView()
         loadingView?.visibility = View.VISIBLE
     }
 
     private fun showContentView() {
+        hideAbnormalView()
         loadingView?.visibility = View.GONE
         scrollView?.visibility = View.VISIBLE
     }
 
     /**
      * Used when the pay-type query succeeds with no data at all. It passes code 0 with a localized
-     * message, unlike showDefaultError, which passes code 1 and no message.
+     * message, unlike showDefaultError, which passes code 1 and no message. It describes the
+     * user's account rather than a failed load, so it offers no reload.
      */
     private fun showNotOpenFreePass() {
         showAbnormalView(
@@ -140,7 +168,13 @@
         )
     }
 
-    private fun showDefaultError() {
+    /**
+     * Used when a load ends without a list to show. The parameters are stored before the abnormal
+     * view is shown, because showAbnormalView reads them to decide whether it reacts to taps.
+     */
+    private fun showDefaultError(params: PayTypesParam) {
+        retryParams = params
+        loadingView?.visibility = View.GONE
         showAbnormalView(1)
     }
 
@@ -179,6 +213,8 @@
             }
         }
         recyclerView?.apply {
+            // An earlier failed load may have hidden the list.
+            visibility = View.VISIBLE
             UiHelper.setupRecyclerView(this)
             UiHelper.disableScroll(this)
             // Inside apply, the bare name adapter is the RecyclerView property, so the fragment
@@ -196,6 +232,12 @@
     private fun initViews(view: View?) {
         loadingView = view?.findViewById(com.oplus.pay.R.id.opay_paysub_subscription_loading_view)
         abnormalView = view?.findViewById(com.oplus.pay.R.id.opay_paysub_paytypelist_abnormal_view)
+        // A new view starts its own load, so a failure left over from a previous view must not
+        // trigger another one in onStart.
+        retryParams = null
+        abnormalView?.setOnClickListener(DebouncedClickListener(500L) {
+            retryPayTypeList()
+        })
         scrollView =  view?.findViewById(com.oplus.pay.R.id.opay_paysub_paytypelist_scroll)
         bindLinearLayout = view?.findViewById(com.oplus.pay.R.id.opay_paysub_bind_quick_linear_layout)
         // Tells the percent-width layout whether the host is a large-screen activity;
@@ -279,16 +321,22 @@
      */
     private fun getRemotePayTypeList(params: PayTypesParam) {
         // Loading is shown before the request. Every success path hides it through
-        // showContentView, and the error path hides it explicitly.
+        // showContentView, and the error path hides it through showDefaultError.
         showLoading()
+        val queryId = ++payTypesQueryId
         payTypeViewModel.queryPayTypes(params).observe(this) { res ->
+            // A later query has taken over, so this observer must not touch the page or track
+            // the list a second time.
+            if (queryId != payTypesQueryId) {
+                return@observe
+            }
             when (res.status) {
                 Status.SUCCESS -> {
                     showContentView()
                     val payTypes = res.data
-                    // Three early exits have different visible effects. Null data shows the
-                    // not-open message, a null list hides only the RecyclerView, and an empty list
-                    // leaves the content view with nothing bound.
+                    // Three early exits. Null data shows the not-open message, while a null list
+                    // and an empty list both show the default error, which can be tapped to load
+                    // again.
                     if (payTypes == null) {
                         PayLogUtil.logWarnWithTag(
                             TAG,
@@ -303,7 +351,7 @@
                             TAG,
                             "supportPayTypeList list is null"
                         )
-                        hideRecyclerView()
+                        showDefaultError(params)
                         return@observe
                     }
                     if (supportPayments.size == 0) {
@@ -311,6 +359,7 @@
                             TAG,
                             "supportPayTypeList list is empty"
                         )
+                        showDefaultError(params)
                         return@observe
                     }
 
@@ -340,18 +389,21 @@
                         TAG,
                         "getSupportPayTypesList error:${res.code} ${res.message}"
                     )
-                    showDefaultError()
-                    // Set after the error view is set up so the loading view is hidden on
-                    // failure too.
-                    loadingView?.visibility = View.GONE
+                    showDefaultError(params)
                 }
                 else -> {}
             }
         }
     }
 
-    private fun hideRecyclerView() {
-        recyclerView?.visibility = View.GONE
+    /**
+     * Repeats the last pay-type query with the same parameters, including the process token. Does
+     * nothing unless the default error is showing, so it is safe to call at any time.
+     */
+    private fun retryPayTypeList() {
+        val params = retryParams ?: return
+        PayLogUtil.logInfoWithTag(TAG, "retry pay type list")
+        getRemotePayTypeList(params)
     }
 
     /**
@@ -427,6 +479,15 @@
     }
 
     /**
+     * Loads the list again when the user comes back to a page that shows the default error, for
+     * example after turning the network on. On the first start there is nothing to repeat.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryPayTypeList()
+    }
+
+    /**
      * Removal is wrapped in a try, so a failure is logged instead of thrown; the adapter and
      * RecyclerView references are dropped afterwards.
      */
